Navigators lose their own saved state when the navigation controller is saved. The saver has a section for navigator state, with keys for the bundle and its list of names, but nothing ever reaches it. Any navigator that keeps state of its own therefore comes back empty after recreation. We want each navigator's state to be saved with the controller's, under the navigator's name and the existing keys. Navigators with nothing to save should be left out. If none has any, the navigator section should stay absent as it is now.

The saver branch, index 4 in invoke, fetches the controller's navigators, creates an ArrayList called map and an empty Bundle called bundle, and then walks the entries. Inside the loop it reads the key into name and evaluates the navigator's javaClass, and both values are dropped. Nobody asks the navigator for its state, nothing is added to map, and nothing is put into bundle. The condition that follows tests whether map is non-empty, and since it never is, state always starts as null. The code that writes the navigatorState keys can never run.

The cause is the loop body, not the keys or the condition around them. The shape of the section shows what it is for: a list of names goes into the bundle under the navigatorState:names key, and that bundle goes into the controller's state under navigatorState. A list of names beside a bundle only makes sense if the bundle also holds one entry per name. The missing step is to call onSaveState on each navigator and, when it returns something, record the name and store the returned Bundle under it.

Take two navigators, "composable", whose onSaveState returns null, and "custom", which returns a Bundle holding tab = 2. Under the present lines map stays empty and state is null when the back stack section begins, so tab is lost. Under the new lines the helper skips "composable", adds "custom" to the names, puts its Bundle under "custom", and returns a Bundle that also holds the names list ["custom"]. The branch wraps that under navigatorState, so state is non-null before the back stack is looked at. If both navigators return null, the helper returns null and state starts as null, exactly as it does today.

I could repair the loop in place with a few lines, but I prefer to move the collecting into a private function, saveNavigatorStates. Part of the problem is that map and bundle are two loose locals whose names say nothing about what they should hold, with the names list written only later inside the condition. A function that either returns a complete Bundle or returns null keeps the names and the states together, and the branch is left with one null test. The function takes the controller and makes the same b0_2.k1(nav.v.a) call, so the set of navigators and their order do not change.

Some details need care. Navigator is a generic class, so I cast to Navigator<*>, which is enough to call onSaveState. A navigator that returns an empty but non-null Bundle is kept, because the navigator chose to return it and only null means there is nothing to save. The names list is written after the loop, so it cannot be overwritten by a navigator whose name happens to equal that key.

There is one visible consequence. A controller whose only data is navigator state now yields a Bundle from this section where it used to contribute nothing, which is the point of the fix. The base onSaveState returns null, so navigators that do not override it behave as before. A navigator whose onSaveState throws will now let that exception out of the saver. I would not swallow it, since that would hide a fault in the navigator.

The two key strings stay as they are, so the format gains no new key of its own, only the per-name entries that the list implies. The restoring side probably reads the names list and looks each Bundle up by name; that still has to be checked. State saved before this change simply lacks the section, which is the same as having no navigator state. The style keys and the register help screen use CLOSE_ICON_1 and ENGLISH_TEXT, which are content instances and probably never come near this branch.

A test should run NAV_CONTROLLER_SAVER on a controller with one navigator that returns state and one that returns null, then check that the names list holds only the first and that its Bundle comes back under that name with its contents intact. A second case, where every navigator returns null, should check that the navigatorState key is absent. I also bring the opening comment up to date, since it outlines how the work is shared between the functions.

@@ -2,9 +2,9 @@
  * Packs many unrelated two-argument callbacks into one Lambda subclass, where the constructor's
  * integer picks the behaviour of each instance. invoke casts its two arguments to suit that index.
  * It then runs a one-step operation (a coroutine-context fold step, a string join, a counter, an
- * equality test), builds a navigation state Bundle, or hands off to renderContent for composable
- * content. renderContent sends the text rows at indices 24 and 25 through renderContainer, and the
- * companion holds one shared instance per index.
+ * equality test), builds a navigation state Bundle with the help of saveNavigatorStates, or hands
+ * off to renderContent for composable content. renderContent sends the text rows at indices 24 and
+ * 25 through renderContainer, and the companion holds one shared instance per index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -255,6 +255,29 @@
     }
 
     /**
+     * Collects the state of the controller's navigators, each stored under the navigator's name,
+     * together with the list of those names. A navigator whose onSaveState returns null is left
+     * out, and the result is null when no navigator has anything to save.
+     */
+    private fun saveNavigatorStates(nav: NavHostController): Bundle? {
+        val navigators = b0_2.k1(nav.v.a)
+        val names = java.util.ArrayList<String>()
+        val states = Bundle()
+        navigators.entries.iterator().forEach {
+            val name = it.key as String
+            val saved = (it.value as Navigator<*>).onSaveState()
+            if (saved != null) {
+                names.add(name)
+                states.putBundle(name, saved)
+            }
+        }
+        if (names.isEmpty()) return null
+        // Written last, so that no navigator's name can overwrite the list.
+        states.putStringArrayList("android-support-nav:controller:navigatorState:names", names)
+        return states
+    }
+
+    /**
      * Each branch casts p1 and p2 to the types its index expects, so a caller passing other types
      * gets a ClassCastException. result defaults to Unit, and only branches that assign it return
      * something else.
@@ -279,17 +302,10 @@
             // has data, so a controller with nothing to save yields null.
             4 -> {
                 val nav = p2 as NavHostController
-                val navigators = b0_2.k1(nav.v.a)
-                val map = java.util.ArrayList<String>()
-                val bundle = Bundle()
-                navigators.entries.iterator().forEach {
-                    val name = it.key as String
-                    (it.value as Navigator).javaClass
-                }
-                var state: Bundle? = if (!map.isEmpty()) {
+                val navigatorState = saveNavigatorStates(nav)
+                var state: Bundle? = if (navigatorState != null) {
                     val b = Bundle()
-                    bundle.putStringArrayList("android-support-nav:controller:navigatorState:names", map)
-                    b.putBundle("android-support-nav:controller:navigatorState", bundle)
+                    b.putBundle("android-support-nav:controller:navigatorState", navigatorState)
                     b
                 } else null
                 val backStack = nav.g
